A caller that needs both a retailer's offers and its omni-channel configuration must start two separate loads today and pass a callback to each. Nothing reports when both are ready, so the caller has to track that itself or update twice. Please add a way to load both for one retailer and hear back once, with a single success that carries the same two events the separate loads produce today, offers first and configuration second. A retailer without offers must still count as a success. The two existing per-retailer loads must keep working exactly as they do now.

The dispatcher offers two per-retailer loads, fetchOffersForRetailer and fetchOmniChannelConfigForRetailer. Each makes one Request, passes it to loadPlanRunnerFactory.run in a one-element list, and has its completion block turn the result into one event inside a LoadResultSuccess. There is no operation that covers both, although run already takes a list of requests and each load needs nothing beyond the retailer id and a callback.

The gap falls on the caller. The presenter starts the offers load and the configuration load through separate calls, which suits it when the two are wanted at different moments. A caller that wants to act only when both are known has to keep the first event somewhere, wait for the second, and cope with either arriving first. That bookkeeping belongs next to the load plan, since the plan has a completion step for exactly this purpose.

I want a third method, fetchOffersAndOmniChannelConfigForRetailer, which puts both requests into one plan and reports once. It follows the naming and parameter order of its neighbours: retailer id, then the LoadEvents. The only difference in shape is that the callback receives a LoadResult of a list of RetailerListEvent instead of a single one.

I consider a new combined event class and decide against it. It would be a further RetailerListEvent, and any exhaustive handling of that type elsewhere would probably need another branch. A list of the two existing events lets a receiver pass each one to whatever already handles it. I fix the order, offers first and configuration second, and write it in the method's KDoc so that nobody has to guess it or depend on it by accident.

Another option is to call the two existing methods from the new one and join their callbacks with a counter. That puts mutable state into the calls and obliges me to handle failure on both branches by hand. One call to run with listOf(offerFetchRequest, omniChannelConfigRequest) leaves the waiting to the runner, and the completion block reads both results in one place.

The new method needs the same offers query and the same null handling as the offers load. Copying them would give two versions that can drift apart, for example if someone later changes the Integer.MAX_VALUE limit in only one. So I move the request construction into createOfferFetchRequest and the mapping into createOffersLoadedEvent, both private, and use them from both methods. The configuration request gets the same treatment in createOmniChannelConfigRequest. I do not add a helper for the configuration event, because it is a plain constructor call with an id and the value of isEcommLinkLaunchEnabled.

Take retailer 42 with three offers and the link launch enabled. Under the present lines a caller needs two calls and gets two successes, one holding an OffersLoadedRetailerListEvent with three offers and id 42, the other an OmniChannelConfigLoadedRetailerListEvent with 42 and true. With the new method, one call gives one success whose list has exactly those two events, in that order. A caller that still uses the separate methods gets the same two separate successes as before.

Now take retailer 42 with a container whose data is null. Today the safe calls and the elvis operator turn that into an empty list, so the offers load succeeds with no offers. The expression moves into createOffersLoadedEvent as it stands, so the combined load also succeeds, and its first event holds an empty list while the second still carries the configuration. A missing offers list inside present data takes the same path.

Failure needs a little care. The completion block is written on the assumption that both results are available, just as the present blocks assume it for their single request. If one request fails, the runner probably reports failure for the plan and skips completion, so the caller would receive neither event. That seems right for a load whose purpose is to deliver both, and a caller that prefers partial data can keep using the separate methods. The runner's behaviour with several requests still has to be checked, as does whether it runs them side by side or one after another; neither affects the order of the list.

The types also deserve attention. The offers result is cast to GraphContainer of OfferContentListWrapper at the point where it is read, and I keep that cast in the completion blocks so that createOffersLoadedEvent accepts a properly typed container. I write listOf with RetailerListEvent spelled out, so the element type is the common one and does not depend on inference from two different event classes. The id is still narrowed with toInt only for the configuration request, while the events keep the Long, and the comment explaining that moves along with the call.

The comment at the top of the file has to change as well. It speaks of two per-retailer loads and says that each method builds a single Request, and both statements become false. It should describe three loads, say that requests come from the private helpers, and mention that the combined load wraps a list. What it says about results travelling only through the callback remains true, since the new method returns nothing either.

A test should pin down that the combined method passes two requests to the runner in one call, and that its completion yields a two-element list with offers first and configuration second, both tagged with the requested id. A second case should use a container with null data and expect an empty offers list beside the configuration event, not a failure. I would also keep one case for each existing method, checking that it still passes a single request and produces its single event, because their bodies now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Routes retailer-list loading to one of four context-specific data sources and runs two
+ * Routes retailer-list loading to one of four context-specific data sources and runs three
  * per-retailer loads through a load-plan runner. Results reach callers only through the LoadEvents
- * callback they pass in, never as return values. Each per-retailer method builds a single Request
- * and hands it to LoadPlanRunnerFactory.run. Its completion block then reads that request's result
- * and wraps a RetailerListEvent in LoadResultSuccess.
+ * callback they pass in, never as return values. Each per-retailer method gets its Requests from
+ * the private helpers, one for a single load and two for the combined one, and hands them to
+ * LoadPlanRunnerFactory.run. Its completion block then reads the results and wraps a
+ * RetailerListEvent, or a list of them for the combined load, in LoadResultSuccess.
  */
 package com.welraro.android.mvp.ui.activity.retailer.datasource
 
@@ -79,25 +80,36 @@
         retailerId: Long,
         loadEvents: LoadEvents<LoadResult<RetailerListEvent>>
     ) {
-        // The block suspends on await until the Retrofit call finishes, and the runner stores its
-        // value in the request's result.
-        val offerFetchRequest = Request {
-            offerService.getOfferByRetailerIds(
-                OfferService.getQueryBuilder(
-                    retailerId = retailerId,
-                    limit = Integer.MAX_VALUE
-                )
-            )
-                .await()
-        }
+        val offerFetchRequest = createOfferFetchRequest(retailerId)
         loadPlanRunnerFactory.run(loadEvents, listOf(offerFetchRequest)) {
             // The completion block runs after the request, so its result is the container returned
             // by getOfferByRetailerIds.
             val container = offerFetchRequest.result as GraphContainer<OfferContentListWrapper>
-            // Missing data or a missing offers list becomes an empty list, so a retailer with no
-            // offers still yields a success event.
-            val offers = container.data?.offers?.map { toLegacyOfferModel(it) } ?: emptyList()
-            LoadResultSuccess(OffersLoadedRetailerListEvent(offers, retailerId))
+            LoadResultSuccess(createOffersLoadedEvent(container, retailerId))
+        }
+    }
+
+    /**
+     * Loads one retailer's offers and omni-channel configuration in a single plan and reports both
+     * events together, the offers event first and the configuration event second.
+     */
+    fun fetchOffersAndOmniChannelConfigForRetailer(
+        retailerId: Long,
+        loadEvents: LoadEvents<LoadResult<List<RetailerListEvent>>>
+    ) {
+        val offerFetchRequest = createOfferFetchRequest(retailerId)
+        val omniChannelConfigRequest = createOmniChannelConfigRequest(retailerId)
+        loadPlanRunnerFactory.run(loadEvents, listOf(offerFetchRequest, omniChannelConfigRequest)) {
+            val container = offerFetchRequest.result as GraphContainer<OfferContentListWrapper>
+            LoadResultSuccess(
+                listOf<RetailerListEvent>(
+                    createOffersLoadedEvent(container, retailerId),
+                    OmniChannelConfigLoadedRetailerListEvent(
+                        retailerId,
+                        omniChannelConfigRequest.result.isEcommLinkLaunchEnabled()
+                    )
+                )
+            )
         }
     }
 
@@ -109,10 +121,7 @@
         retailerId: Long,
         loadEvents: LoadEvents<LoadResult<RetailerListEvent>>
     ) {
-        // The variant builds the request and takes the id as an Int, so the Long id is narrowed
-        // here.
-        val omniChannelConfigRequest = variantFactory.babyBexNonAffiliateRetailersVariant
-            .createOmniChannelRetailerConfigurationsRequest(retailerId.toInt())
+        val omniChannelConfigRequest = createOmniChannelConfigRequest(retailerId)
 
         loadPlanRunnerFactory.run(loadEvents, listOf(omniChannelConfigRequest)) {
             LoadResultSuccess(
@@ -123,4 +132,31 @@
             )
         }
     }
+
+    // The block suspends on await until the Retrofit call finishes, and the runner stores its
+    // value in the request's result.
+    private fun createOfferFetchRequest(retailerId: Long) = Request {
+        offerService.getOfferByRetailerIds(
+            OfferService.getQueryBuilder(
+                retailerId = retailerId,
+                limit = Integer.MAX_VALUE
+            )
+        )
+            .await()
+    }
+
+    // Missing data or a missing offers list becomes an empty list, so a retailer with no offers
+    // still yields a success event.
+    private fun createOffersLoadedEvent(
+        container: GraphContainer<OfferContentListWrapper>,
+        retailerId: Long
+    ): OffersLoadedRetailerListEvent {
+        val offers = container.data?.offers?.map { toLegacyOfferModel(it) } ?: emptyList()
+        return OffersLoadedRetailerListEvent(offers, retailerId)
+    }
+
+    // The variant builds the request and takes the id as an Int, so the Long id is narrowed here.
+    private fun createOmniChannelConfigRequest(retailerId: Long) =
+        variantFactory.babyBexNonAffiliateRetailersVariant
+            .createOmniChannelRetailerConfigurationsRequest(retailerId.toInt())
 }
